Copying a ChartAttributesMap tracks the default attributes in several places: the copy constructor does it once for deep copies and again for shallow ones, and putAll does it a third way. The shallow branch assigns the default and then calls putAll, which adopts the same default again. The deep branch duplicates the default before the loop, then duplicates it again when it meets it among the entries, and throws the first copy away. Copying should follow a single path that keeps today's results, duplicates each value only once, and leaves one place to maintain the default rule.

The copy constructor has two branches. The shallow branch sets `defaults = map.defaults` and then calls `putAll(map)`. But `putAll` already does the same thing on its own: when the source is a `ChartAttributesMap` and we have no default yet, it takes the source's default before storing the entries. For a freshly constructed map `defaults` is always null, so the assignment in the constructor repeats what `putAll` does next. The rule is written out twice.

The deep branch is worse. It first sets `defaults` to `map.defaults.dup()`. Then, while copying every entry, it duplicates each value again. When it reaches the entry that is the source default, it replaces `defaults` with that new copy. So a default that is stored under a key gets duplicated twice, and the first copy is simply dropped. The up-front copy only matters when the default is not stored under any key. That can happen because `put` lets a value with a null key become the default without storing it.

The deep loop and `putAll` walk a source map the same way: iterate the entries, optionally transform the value, hand it to `put`, and keep the source's default in step. I want one private routine that does this walk and takes a `deep` flag. With it the constructor shrinks to a single call, and `putAll` becomes the same call with `deep` set to false. The logic that decides which object ends up as the default then lives in one place.

Inside that routine I first adopt the source's default, exactly as `putAll` does today, and only when ours is null. This keeps `put` from promoting the first entry during the loop. In the deep case I remember the copy made for the entry whose value is the source default, using identity comparison as the current code does. After the loop I set `defaults` to that copy, or duplicate the source default on its own if no entry held it. That removes the discarded duplicate without changing which object ends up as the default. When one default object is stored under several keys, each key still gets its own copy and the default is the last one made, the same as today.

I considered a simpler option: keep the up-front duplicate and drop the lookup inside the loop. That would leave `defaults` pointing at an object that is not stored in the map, and the identity check in `toString` would then print the default twice. So the copy has to be matched to the stored entry. During a deep copy, `defaults` briefly holds the source's own object, but only until the loop ends. Nothing reads `defaults` in between, except the overridden `put`, which only reads `defaults` to test it for null.

The shallow path does not change. With `deep` false, each value is stored as it is, and the default is the source's object, as both the old constructor branch and `putAll` give. For a plain `Map` source, no default is adopted ahead of the loop, so `put` makes the first `ChartAttributes` it stores the default, as before. Values that are not `Dupable` still throw `ClassCastException` in a deep copy, and non-`ChartAttributes` values are still dropped by `put`. That comment moves into the routine's documentation.

Take a source with "a" mapped to A, where A is the default, and "b" mapped to B. Today a deep copy calls A.dup() twice and B.dup() once, and the new default is the second copy of A. With the new routine A.dup() runs once, that copy is stored under "a" and becomes the default, and B is copied once. Now take a source whose default D was put with a null key and whose only entry is "b" mapped to B. Today D is duplicated before the loop and stays the default. With the new routine it is duplicated after the loop and becomes the default. Both forms give a fresh copy of D.

A test should check four things. The default of a deep copy is identical to the value stored under the default's key. `dup()` is called once per value. A default with no key is still copied and distinct from the source's. After `clone()` and after `putAll` from another `ChartAttributesMap`, the default is the source's own object. `toString` output should also stay the same for both copies.

@@ -36,26 +36,8 @@
 	
 	public ChartAttributesMap(ChartAttributesMap map, boolean deep)
 	{
-		if(deep) {
-			if(map.defaults != null)
-				defaults = (ChartAttributes)map.defaults.dup();
-			// Every value must be Dupable or a ClassCastException is thrown. put below keeps only
-			// ChartAttributes.
-			Iterator iter = map.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				Dupable value = (Dupable)entry.getValue();
-				Dupable copy = value.dup();
-				
-				if(value == map.defaults)
-					defaults = (ChartAttributes)copy;
-				put(entry.getKey(), copy);
-			}
-		} else {
-			// A shallow copy shares both the value objects and the default.
-			defaults = map.defaults;
-			putAll(map);
-		}
+		// A shallow copy shares both the value objects and the default.
+		copyEntries(map, deep);
 	}
 	
 	/**
@@ -86,16 +68,39 @@
 	
 	public void putAll(Map t)
 	{
+		copyEntries(t, false);
+	}
+	
+	/**	Stores every entry of a source map through put, duplicating the
+	*	values first when deep. put keeps only ChartAttributes.
+	*	
+	*	@param t the map to copy entries from
+	*	@param deep if true every value is duplicated before it is stored;
+	*		every value must then be Dupable or a ClassCastException is thrown
+	*/
+	
+	private void copyEntries(Map t, boolean deep)
+	{
+		ChartAttributes sourceDefaults = null;
+		ChartAttributes copiedDefaults = null;
 		Iterator iter = t.entrySet().iterator();
 		
 		// The source's default is adopted before the entries, so it wins over the first entry put.
 		if(t instanceof ChartAttributesMap && defaults == null)
-			defaults = ((ChartAttributesMap)t).defaults;
+			defaults = sourceDefaults = ((ChartAttributesMap)t).defaults;
 		while(iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
-	
-			put(entry.getKey(), entry.getValue());
+			Object value = entry.getValue();
+			Object copy = deep ? ((Dupable)value).dup() : value;
+			
+			if(deep && value == sourceDefaults)
+				copiedDefaults = (ChartAttributes)copy;
+			put(entry.getKey(), copy);
 		}
+		// A deep copy must not share the source's default: reuse the copy stored above, or
+		// duplicate the default on its own when it is not stored under any key.
+		if(deep && sourceDefaults != null)
+			defaults = (copiedDefaults != null) ? copiedDefaults : (ChartAttributes)sourceDefaults.dup();
 	}
 
 	public String toString()
